Elliptical arcs that run through the zero angle are drawn as the wrong part of the ellipse. In layout drawing, an arc from 300 to 30 degrees gets a 270 degree sweep over the part that should stay empty, and so does one from 270 to 360. In model drawing, an end angle below the start gives a negative sweep. Both should follow the arc counterclockwise from start to end, through zero where needed. In model drawing, angles a full turn apart should give the whole ellipse in either order, as in layout. Other arcs keep their present angles.

The angles that decide which part of an ellipse is drawn come out of computeArcParams, and neither of its two branches copes with an arc that passes the zero angle. I take the stored angles to mean a counterclockwise run from start to end, which is how the layout branch already treats an ordinary arc. Under that reading an end below the start is not an error or a reversed arc. It simply means that the curve continues past zero.

In the layout branch the start is mirrored as 360 minus the end, and the sweep is what remains up to the mirrored start angle. When that sweep is negative, the code flips its sign and moves the start back by the same amount. This keeps the two end points but selects the stretch between them on the other side. For start 300 and end 30 the raw values are 330 and -270, and the flip gives start 60 and sweep 270. The wanted arc is 90 degrees long, so what gets drawn is exactly its complement.

The same thing happens to an arc whose stored end is not below its start at all. With start 270 and end 360, the remainder of the end is 0, so the mirrored start is 360 and the raw sweep is 360 - 270 - 360 = -270. Today that becomes start 90 and sweep 270. An arc that closes exactly at 360 is quite an ordinary one, so this is worth pinning down separately from the 300 to 30 case.

The model branch has no flip. It takes end minus start as it is, so start 5.5 and end 1.0 radians give a sweep of -4.5, about -257.8 degrees, beginning at about 315.1. The sampler probably walks that backwards, which again covers the part that should be empty. The right sweep is 2π - 4.5, about 1.783 radians or 102.2 degrees, from the same start.

Both cases have the same cure: a negative sweep has to be completed to a positive one by whole turns, while the start stays where it is. I put that in one small helper, wrapSweep, which takes the length of a turn as an argument, because one branch counts in degrees and the other in radians. The layout example then gives start 330 and sweep 90, and 270 to 360 gives start 360 and sweep 90. Swapping the end points in the layout branch and fixing the model branch separately would also be possible, but then the same rule would live in two forms that can drift apart.

Adding a single turn is not quite enough. The layout branch takes remainders that keep their sign, so start 330 with end -330 yields a mirrored start of 690 and a raw sweep of -660. One added turn would still leave -300. Taking the remainder first and then adding a turn gives 60, which is the distance from 330 to 30. The same expression serves model angles that lie more than one turn apart in the negative direction.

Rounding needs care, because wrapping turns a tiny negative number into almost a full ellipse. The mirrored start is stored as a float before the sweep is computed from it, so equal start and end angles can yield a sweep slightly below zero. I therefore leave anything above minus 1e-4 alone, the tolerance the full-turn checks already use. The layout branch keeps its flip for that remainder, so a practically empty arc still comes out as it does now and the layout sweep is never negative.

The full-turn test has to be settled together with this. Layout compares the absolute difference, so 360 to 0 already counts as whole. The model check only accepts an end above the start, so 2π to 0 currently gives a start of 360 degrees and a sweep of -360. If I only wrapped it, a start of 6.28318 with end 0 would shrink to a sliver of about 5e-6 radians, which is worse than today. Using one symmetric check, isFullTurn, for both branches avoids that and gives 0 and 360 in the model case as well.

Positive sweeps pass through wrapSweep unchanged, so 30 to 120 in layout still gives 240 and 90, and the move of model starts below -π/2 stays as it is. The results can now end beyond 360, for example 330 plus 90. That is not new: start -30 and end 30 already give 330 and 60. I still want to check that the sampler treats such ends as plain angles, which it probably does.

A test should call computeArcParams in both modes and look at the two output values. For layout I would pin 300 to 30, 270 to 360, 330 to -330 and the unchanged 30 to 120, plus equal angles such as 30.1 to make sure they do not become a whole ellipse. For model I would pin 5.5 to 1.0, 2π to 0 and an ordinary rising arc. The comments that describe the flip and the model sweep also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns ellipse entities into sampled 3D points by overriding the ellipse-specific hooks of its
  * circle base class: arc angles, radii, axis direction and sampling. Layout drawing reads the
  * stored angles as degrees and mirrors them as 360 minus the angle. Model drawing reads them as
- * radians and converts the result to degrees. Both tessellation methods sample through ArcSampler
+ * radians and converts the result to degrees. In both, an arc whose end angle lies below its start
+ * angle runs on through the zero angle. Both tessellation methods sample through ArcSampler
  * and then map each sample to a drawing vector.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadlwpolyline;
@@ -28,6 +29,15 @@
 
 public class EllipseConverter extends CircleConverter
 {
+	// Largest difference at which two angles, in degrees or in radians, count as equal.
+	private static final double ANGLE_TOLERANCE = 9.999999747378752e-05;
+
+	// One full turn in the unit of the layout angles.
+	private static final double FULL_TURN_DEGREES = 360.0;
+
+	// One full turn in the unit of the model angles.
+	private static final double FULL_TURN_RADIANS = 6.283185307179586;
+
 	@Override
 	public CadEntityTypeName getEntityTypeName()
 	{
@@ -68,7 +78,7 @@
 		{
 			// When start and end differ by 360 degrees within 1e-4, the whole ellipse is drawn
 			// from 0 with a 360 sweep instead of a zero-length arc.
-			if (MathUtils.abs(360.0 - MathUtils.abs(e.getStartAngle() - e.getEndAngle())) < 9.999999747378752e-05)
+			if (isFullTurn(e.getStartAngle(), e.getEndAngle(), FULL_TURN_DEGREES))
 			{
 				arcStartAngle[0] = 0;
 				arcSweepAngle[0] = 360;
@@ -76,11 +86,13 @@
 			else
 			{
 				// Mirrors the arc: for start 30 and end 120 this gives start 240 and sweep 360 -
-				// 30 - 240 = 90.
+				// 30 - 240 = 90. An arc through the zero angle comes out negative and is wrapped:
+				// start 300 and end 30 give 330 and -270, which becomes sweep 90.
 				arcStartAngle[0] = (float) (360 - e.getEndAngle() % 360);
-				arcSweepAngle[0] = (float) (360 - (e.getStartAngle() % 360) - arcStartAngle[0]);
-				// A negative sweep is made positive and the start moves back by it: start 300 and
-				// end 30 give 330 and -270, which become sweep 270 and start 60.
+				arcSweepAngle[0] = wrapSweep(
+						(float) (360 - (e.getStartAngle() % 360) - arcStartAngle[0]), FULL_TURN_DEGREES);
+				// A sweep that is still negative lies within the tolerance, as rounding of equal
+				// angles leaves it. It is made positive and the start moves back by it.
 				if (arcSweepAngle[0] < 0)
 				{
 					arcSweepAngle[0] = -arcSweepAngle[0];
@@ -90,10 +102,12 @@
 		}
 		else
 		{
-			float sweep = (float) (e.getEndAngle() - e.getStartAngle());
-			// The angles here are radians, and end minus start equal to 2π within 1e-4 is drawn as
-			// a full 0 to 2π sweep.
-			if (MathUtils.abs(e.getStartAngle() - e.getEndAngle() + 6.283185307179586) < 9.999999747378752e-05)
+			// An end below the start is reached through the zero angle: start 5.5 and end 1 give
+			// -4.5, which becomes a sweep of about 1.783.
+			float sweep = wrapSweep((float) (e.getEndAngle() - e.getStartAngle()), FULL_TURN_RADIANS);
+			// The angles here are radians, and start and end that differ by 2π within 1e-4, in
+			// either order, are drawn as a full 0 to 2π sweep.
+			if (isFullTurn(e.getStartAngle(), e.getEndAngle(), FULL_TURN_RADIANS))
 			{
 				arcStartAngle[0] = 0;
 				arcSweepAngle[0] = 6.2831855F;
@@ -101,7 +115,7 @@
 			else
 			{
 				// A start below -π/2 is moved up by 2π: start -2 becomes about 4.283, and the
-				// sweep stays end minus start.
+				// sweep is not affected by the move.
 				double correction = (e.getStartAngle() < -1.5707963267948966) ? 6.283185307179586 : 0;
 				arcStartAngle[0] = (float) (e.getStartAngle() + correction);
 				arcSweepAngle[0] = sweep;
@@ -112,6 +126,26 @@
 			arcStartAngle[0] = AngleUtils.toDegrees(arcStartAngle[0]);
 			arcSweepAngle[0] = AngleUtils.toDegrees(arcSweepAngle[0]);
 		}
+	}
+
+	// Tells whether the two angles lie one full turn apart, in either order. All three values are
+	// in the same unit.
+	private static boolean isFullTurn(double startAngle, double endAngle, double fullTurn)
+	{
+		return MathUtils.abs(fullTurn - MathUtils.abs(startAngle - endAngle)) < ANGLE_TOLERANCE;
+	}
+
+	// Completes a negative sweep to the positive one that leads to the same end angle: -270 of 360
+	// gives 90, and -660 gives 60. Sweeps above minus the tolerance are returned unchanged, so that
+	// rounding does not turn an empty arc into a whole ellipse.
+	private static float wrapSweep(float sweep, double fullTurn)
+	{
+		if (sweep > -ANGLE_TOLERANCE)
+		{
+			return sweep;
+		}
+
+		return (float) (sweep % fullTurn + fullTurn);
 	}
 
 	@Override
